Building type or column arrays from a list of definitions only works when the list is non-empty and comes from one table. An empty list fails with an index error, even when nothing is to be left out. In a list that combines tables, leaving out auto-incrementing columns considers only the first definition's table, so the others' generated columns stay in. Both array methods should accept empty and mixed lists and agree on which entries they keep. Since a longer list makes a bad entry harder to find, the unsupported-type error should also state the JDBC type code it refused.

The two array methods do the same job with different result types. Each creates a result list, fetches an auto-incrementing column once, then walks the definitions, skipping the one that equals it when the flag is false. The fetch is the weak point: it goes through columnDefinitionList.get(0), so everything the methods know about tables comes from the first entry. The comments already admit it, saying that the list is expected to come from one table and that an empty list throws IndexOutOfBoundsException.

The first consequence is the empty list. The lookup runs before the loop and does not look at the flag, so a call with an empty list and true fails just as a call with false does. In the true case the fetched column is never even used, because the condition short-circuits on the flag. An empty list has an obvious answer, an empty array, and the loop and the toArray call would produce it if the lookup did not get in the way.

The second consequence is quieter and worse, because nothing fails. Take a list of four definitions from two tables: a.id, which auto-increments, a.name, b.id, which also auto-increments, and b.age. With the flag false, the present lines fetch a.id from the first table and compare every entry with it. Assuming equality tells the two id columns apart, a.id is dropped and three entries come back: a.name, b.id and b.age. The caller asked for no generated columns and still gets one.

If equality between definitions rests on something as loose as the column name, the mistake can go the other way as well. An ordinary id column in the second table would then probably be dropped because it resembles the generated id of the first. I do not need to settle which of these holds. Both come from comparing a definition with a column of a table it does not belong to, and both go away once each definition is compared only with its own table's auto-incrementing column.

So the rule I want is local: a definition is left out when the flag is false and it equals the auto-incrementing column of the table it reports itself. For the four-entry list that drops a.id and b.id and leaves a.name and b.age, in that order. For a list from a single table, every definition leads to the same table that get(0) leads to today, so id, name and age with the flag false still give name and age, and with true still give all three.

I considered repairing the two loops separately, by moving the lookup inside each of them. It would work, but it leaves the rule written twice, and these two results are meant to be used together: the database copy code asks for types from the old table's columns and for columns from the new table's, both with true. If the two loops ever drifted apart, positions in one array would stop matching positions in the other. I prefer one private helper, selectDefinitions, that decides which definitions survive, with both public methods only converting what it returns.

Another option is to keep the one-table assumption and reject mixed lists with an exception. That would make the limit explicit, but it would refuse lists that have a perfectly clear meaning, and it would need its own comparison of tables. Grouping the definitions by table first is also more than is needed, since each definition can already reach its table through getTableDefinition, and grouping would put list order at risk for no gain.

Inside the helper, the true case returns the incoming list as it is. That settles the empty list with true, and it also means no table is consulted when nothing can be left out. The callers only iterate over the returned list, so handing back the same object without copying is safe. In the false case a fresh list is filled in input order. An empty input simply never enters the loop, so both public methods end up returning an array of length zero.

A table without an auto-incrementing column needs no special branch. If the getter returns null there, as it probably does, the definition is compared with null, which is what already happens today for such a table, and it is kept. What does become new is that, with the flag false, every definition's table is asked and not only the first one's. A later definition that has no table attached would now fail where it passes today. Definitions probably always carry their table, but that deserves a check in ColumnDefinition.

The lookup also runs once per definition instead of once per call. If getAutoIncrementingColumn scans the table's columns, the work grows with the square of the column count, which for ordinary tables is negligible. Remembering the last table seen would save a little and bring back the kind of carried-over state that causes the present problem, so I leave it out.

The unsupported-type error belongs in the same piece of work. Today the default branch throws a fixed sentence saying that an unsupported SQL type was provided, with no hint as to which. For a single definition the caller can look at it; for a list assembled from several tables, the message gives no place to start. A definition with Types.DOUBLE, whose code is 8, will produce the same sentence followed by "Type code: 8". The exception class stays IllegalArgumentException and the old sentence stays at the front, so only code comparing the complete text would notice.

Several comments have to follow the behaviour. The header speaks of dropping the table's auto-incrementing column, in the singular, and the sizing remark says the result can be one entry short, which is no longer the limit once several tables take part. The notes on the first definition's table and on the empty-list failure go away with the lookup. The contract for callers moves into Javadoc on the class and the two array methods, where someone choosing the flag will actually read it.

Tests should pin an empty list with both flag values on both methods, expecting zero length. They should pin the two-table list with false, expecting exactly a.name and b.age, and with true, expecting all four in order. A one-table list with and without a generated column guards present results, and calling both methods with the same arguments should give equal lengths. Finally, a definition with an unsupported code should throw IllegalArgumentException with that code in its message, both directly and from within a list.

@@ -1,9 +1,9 @@
 /*
  * Turns stored ColumnDefinitions back into typed column objects by switching on their JDBC type
  * code. The single-definition methods choose the column class. The array methods run each
- * definition in a list through that choice, keep list order and can drop the table's
- * auto-incrementing column. The column classes built here take the definition through their
- * ColumnDefinition constructor, which adds nothing to a table.
+ * definition in a list through that choice, keep list order and can drop auto-incrementing
+ * columns, judging each definition by its own table. The column classes built here take the
+ * definition through their ColumnDefinition constructor, which adds nothing to a table.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -17,6 +17,10 @@
 
 /**
  * Contains methods to create column types and columns from their definitions.
+ * <p>
+ * A list given to the array methods may be empty and may mix definitions from several tables.
+ * For the same list and the same flag, both array methods keep the same definitions, so their
+ * results line up position by position.
  */
 public class ColumnFactory
 {
@@ -29,7 +33,8 @@
         int sqlType = def.getSqlType();
         // The case chosen depends only on the JDBC type code: Types.TIMESTAMP gives the full date
         // column and Types.DATE the date-only one. Codes with no case, such as Types.DOUBLE or
-        // Types.CHAR, fall to the default and throw.
+        // Types.CHAR, fall to the default and throw. The message carries the code, because a caller
+        // that passed a whole list could not tell otherwise which type was refused.
         switch (sqlType)
         {
             case Types.BIT:
@@ -60,7 +65,8 @@
                 return new BlobColumnImpl(def);
 
             default:
-                throw new IllegalArgumentException("Unsupported SQL Type was provided in ColumnDefinition!");
+                throw new IllegalArgumentException("Unsupported SQL Type was provided in ColumnDefinition!"
+                        + " Type code: " + sqlType);
         }
     }
 
@@ -71,49 +77,68 @@
         return (Column<?>)createTypeFromDefinition(def);
     }
 
+    /**
+     * Creates the type of each definition, in list order.
+     * For example, [id (auto-increment), name, age] gives the name and age types when
+     * includeAutoIncrement is false, and all three types when it is true.
+     *
+     * @param columnDefinitionList the definitions, possibly none, possibly from several tables
+     * @param includeAutoIncrement false to leave out the auto-incrementing column of every table
+     * @return the types, an empty array if no definition is left
+     */
     public static SQLType<?>[] createTypeArrayFromDefinitions(List<ColumnDefinition> columnDefinitionList, boolean includeAutoIncrement)
     {
-        // Sized to the whole input, though skipping the auto-incrementing column can leave it one
-        // entry short.
+        // Sized to the whole input, though skipping auto-incrementing columns can leave it shorter.
         List<SQLType<?>> results = new ArrayList<SQLType<?>>(columnDefinitionList.size());
 
-        // Only the first definition's table is asked for its auto-incrementing column, so the list
-        // is expected to come from one table. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ColumnDefinition autoIncrementing = columnDefinitionList.get(0).getTableDefinition().getAutoIncrementingColumn();
-        for (ColumnDefinition columnDefinition : columnDefinitionList)
+        for (ColumnDefinition columnDefinition : selectDefinitions(columnDefinitionList, includeAutoIncrement))
         {
-            // For example, for [id (auto-increment), name, age] with includeAutoIncrement false,
-            // id is skipped and the result holds the name and age types in that order; with true,
-            // all three come back.
-            if (!includeAutoIncrement && columnDefinition.equals(autoIncrementing))
-            {
-                continue;
-            }
             results.add(ColumnFactory.createTypeFromDefinition(columnDefinition));
         }
 
         return results.toArray(new SQLType<?>[results.size()]);
     }
 
+    /**
+     * Creates the column of each definition, in list order.
+     *
+     * @param columnDefinitionList the definitions, possibly none, possibly from several tables
+     * @param allowAutoIncrement false to leave out the auto-incrementing column of every table
+     * @return the columns, an empty array if no definition is left
+     */
     public static Column<?>[] createColumnArrayFromDefinitions(List<ColumnDefinition> columnDefinitionList, boolean allowAutoIncrement)
     {
         List<Column<?>> results = new ArrayList<Column<?>>(columnDefinitionList.size());
 
-        // Same lookup and same empty-list failure as createTypeArrayFromDefinitions.
-        ColumnDefinition autoIncrementing = columnDefinitionList.get(0).getTableDefinition().getAutoIncrementingColumn();
-        for (ColumnDefinition columnDefinition : columnDefinitionList)
+        for (ColumnDefinition columnDefinition : selectDefinitions(columnDefinitionList, allowAutoIncrement))
         {
-            // allowAutoIncrement works exactly like includeAutoIncrement above: false drops the
-            // matching definition, true keeps every one.
-            if (!allowAutoIncrement && columnDefinition.equals(autoIncrementing))
-            {
-                continue;
-            }
             results.add(ColumnFactory.createColumnFromDefinition(columnDefinition));
         }
 
         return results.toArray(new Column<?>[results.size()]);
     }
 
+    // Decides for both array methods which definitions are turned into types or columns.
+    private static List<ColumnDefinition> selectDefinitions(List<ColumnDefinition> columnDefinitionList, boolean keepAutoIncrement)
+    {
+        if (keepAutoIncrement)
+        {
+            return columnDefinitionList;
+        }
+
+        List<ColumnDefinition> selected = new ArrayList<ColumnDefinition>(columnDefinitionList.size());
+        for (ColumnDefinition columnDefinition : columnDefinitionList)
+        {
+            // Each definition is compared with the auto-incrementing column of its own table, so
+            // [a.id (auto-increment), a.name, b.id (auto-increment), b.age] leaves a.name and b.age.
+            ColumnDefinition autoIncrementing = columnDefinition.getTableDefinition().getAutoIncrementingColumn();
+            if (!columnDefinition.equals(autoIncrementing))
+            {
+                selected.add(columnDefinition);
+            }
+        }
+
+        return selected;
+    }
+
 }
